The sign-up and sign-in tests pin each registration rule with a single example. Only "." and "/" are tried against the forbidden-character check, although its message names six characters. The recruiter bonus is checked once, from a one-digit gold value. The mail encoding is checked on a mail with one dot. Staying signed in is followed for one launch, and the opposite setting is never followed at all.

A rule that works only once, only for the first match, or only for some characters would pass today. Each rule should get the second example that would catch that.

The tests drive SignupSigninActivity through its main paths. Almost every rule they state rests on a single sample. I don't want to change what the activity is expected to do. I want each stated rule to meet an input that an almost-right implementation would get wrong.

Take the forbidden characters first. registerChecksEachFieldInOrder asserts the toast "Username Can't Contain . / # $ [ ]" for "fresh." + id and "fresh/" + id. Both have the character in the middle. The message promises six characters, yet "#", "$", "[" and "]" are never typed. A check that tests only the first two, or one that scans only part of the name, passes the present test unchanged.

The position matters for "/" in particular. The existing comment notes that a "/" would make the record a nested node. A name like "clean" + id + "/" sits at the path userlistinfo/CLEAN<id>/. That is the same node a clean registration would use, so a trailing slash that slipped through would write exactly the record the user seems to own. I give this a test of its own instead of appending to registerChecksEachFieldInOrder. That test is about order, and its comments walk one field at a time.

The new test fills every other field validly: mail, both passwords and both country spinners set to index 2, as the order test does. The name is then the only thing left to fail. It loops over all six characters at the start, in the middle and at the end of the name, and asserts the toast each time. It passes the name as the assertion message so a failure says which input got through.

After the loop it checks that neither userlistinfo/CLEAN<id> nor userlistinfo/CLEAN exists. It then types the plain name, clicks register through click() as the recruiter retry does, and expects GameActivity plus a record whose "u" is CLEAN<id>. That last step proves each refusal came from the character and not from some other field I filled wrongly. Eighteen clicks each produce a toast, and toast() reads only the latest one, so the assertion has to sit inside the loop.

Now the recruiter bonus. recruiterGetsTwoGold seeds "5" and expects "7", which already rules out string splicing ("52"). It does not show that the bonus lands more than once, or that it handles a change in digit count. My new test seeds "99". After one recruit the stored value should be "101", where a fixed-width or character-level increment would go wrong. After a second recruit, typed with the recruiter in lower case, it should be "103".

A third registration without a recruiter must leave "103" alone. That pins that the bonus is tied to the recruiter field and not to registrations in general. Both recruits are also checked for their own upper-cased records, so a failed write on their side shows up.

Reading gold means spelling read("userlistinfo/" + name).get("g") in several places, so I add a small private gold() helper next to toast(). It returns Object, because read() gives a map of Object values and the existing assertion compares "7" against that value directly. A String cast would add a ClassCastException risk the current line doesn't have.

recruiterGetsTwoGold switches to the helper with the same assertion. The seed() Javadoc names recruiterGetsTwoGold as the reader of the seeded gold, so I reword it to cover both recruiter tests. Otherwise it would become false.

The mail encoding comment in registerCreatesAccountAndOpensGame says "@" becomes atsymbol and "." becomes dotsymbol. The sample reg<id>@test.com has one "@" and one ".". An implementation that replaced only the first dot would pass.

The new registration test uses "mix.ed" + id + "@mail.test.com", which has three dots, one before the "@". I spell the expected stored value out as "mixdotsymboled" + id + "atsymbolmaildotsymboltestdotsymbolcom". Computing it with replace() would hide the very rule I am testing. A first-dot-only encoder would store "mixdotsymboled<id>atsymbolmail.test.com" instead.

The same test types the name in mixed case, "mIx" + id, rather than fully lower case. It expects MIX<id> under userlistinfo, bupacc and userlist, and nothing under the typed spelling. This works because the existing tests already require id to be unchanged by upper-casing: they lower-case "REG" + id and expect "REG" + id back. The preferences should still hold the mail exactly as typed, as the first test pins for its own mail.

Staying signed in is followed for one launch only. I extend staySignedInSignsInOnNextLaunch. After the automatic sign-in it asserts that "staysignedin" is still "true", then launches again and expects the sign-in button GONE and a second GameActivity. A flag that cleared itself after one use would otherwise go unnoticed.

The opposite case gets its own test. It registers with false as the last argument and asserts the stored value is not "true". I avoid asserting an exact "false" because the current lines never show it. The next launch should show the sign-in button VISIBLE. After idleFor(1600), the same wait the welcome-dialog test uses, nothing should have been started.

Typing the password and clicking signin must then open GameActivity, the same hand sign-in returningUserSignsIn relies on. A hand sign-in should not turn staying signed in on behind the user's back. So I assert once more that the value is not "true".

The header comment and the class Javadoc describe what the file covers. I add a sentence to the header saying each registration rule is tried on more than one input. I extend the Javadoc line to mention the second examples. No import is needed, since assertFalse, assertNull, idleFor, select and shadowOf are all in use already.

The mails and names I use (mix, chief, first, second, third, wait, clean) each carry the per-test suffix, so they cannot collide in the shared FirebaseAuth instance. No existing assertion is loosened. The only change to an existing check is the gold() helper in recruiterGetsTwoGold, which compares the same value.

@@ -5,7 +5,8 @@
  * the next started activity or inspects the latest toast, the preferences from data() and records
  * read by path. Firebase answers are posted to the main looper, so some steps idle or await before
  * checking. Names and mails carry a per-test suffix because FirebaseAuth keeps its accounts in one
- * static instance for the whole process.
+ * static instance for the whole process. Each registration rule is tried on more than one input,
+ * so a rule that holds only for its first match, its first use or some of its characters fails.
  */
 package velnerix.boxygames.ca.droidworldwar;
 
@@ -46,7 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs A.2-A.6: register, recruiter bonus, sign in, stay signed in, welcome dialog and privacy. */
+/**
+ * Jobs A.2-A.6: register, recruiter bonus, sign in, stay signed in, welcome dialog and privacy,
+ * with second examples for upper-casing, mail encoding, the bonus, staying signed in and the
+ * forbidden characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupSigninTest {
 
@@ -80,6 +85,24 @@
 	}
 
 	@Test
+	public void registerUpperCasesMixedNameAndEncodesEveryDot() {
+		String name = "MIX" + id, mail = "mix.ed" + id + "@mail.test.com";
+		// Mixed case, not only lower case, comes out upper-cased.
+		Intent next = register(launch(), "mIx" + id, mail, "secret5", "", 1, false);
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		HashMap<String, Object> info = read("userlistinfo/" + name);
+		assertEquals(name, info.get("u"));
+		// Three dots, one of them before the "@", are each turned into dotsymbol; the value is
+		// spelled out so the expectation does not share the encoding it checks.
+		assertEquals("mixdotsymboled" + id + "atsymbolmaildotsymboltestdotsymbolcom", info.get("e"));
+		assertEquals(name, read("bupacc/" + name).get("u"));
+		assertEquals(name, read("userlist/" + name).get("u"));
+		assertNull(read("userlistinfo/mIx" + id));
+		// The preferences still keep the mail as typed, dots and all.
+		assertEquals(mail, data().getString("email", ""));
+	}
+
+	@Test
 	public void recruiterGetsTwoGold() {
 		String boss = "BOSS" + id;
 		seed(boss, "boss" + id + "@test.com", "5");
@@ -88,7 +111,7 @@
 		Intent next = register(launch(), "recruit" + id, "recruit" + id + "@test.com", "pw1234", boss.toLowerCase(), 1, false);
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		// Gold is kept as a string: the seeded "5" plus the bonus of 2 reads back as "7".
-		assertEquals("7", read("userlistinfo/" + boss).get("g"));
+		assertEquals("7", gold(boss));
 		assertEquals("RECRUIT" + id, read("userlistinfo/RECRUIT" + id).get("u"));
 
 		SignupSigninActivity a = launch();
@@ -104,6 +127,24 @@
 	}
 
 	@Test
+	public void recruiterBonusAddsUpAcrossRecruits() {
+		String boss = "CHIEF" + id;
+		// 99 has two digits and 101 three, so the bonus must be added as a number.
+		seed(boss, "chief" + id + "@test.com", "99");
+		register(launch(), "first" + id, "first" + id + "@test.com", "pw1234", boss, 1, false);
+		assertEquals("101", gold(boss));
+		// A second recruit, naming the recruiter in lower case, adds another 2.
+		register(launch(), "second" + id, "second" + id + "@test.com", "pw1234", boss.toLowerCase(), 1, false);
+		assertEquals("103", gold(boss));
+		// A registration without a recruiter leaves the gold as it was.
+		register(launch(), "third" + id, "third" + id + "@test.com", "pw1234", "", 1, false);
+		assertEquals("103", gold(boss));
+		assertEquals("FIRST" + id, read("userlistinfo/FIRST" + id).get("u"));
+		assertEquals("SECOND" + id, read("userlistinfo/SECOND" + id).get("u"));
+		assertEquals("THIRD" + id, read("userlistinfo/THIRD" + id).get("u"));
+	}
+
+	@Test
 	public void returningUserSignsIn() {
 		String name = "SIGN" + id, mail = "sign" + id + "@test.com";
 		register(launch(), name, mail, "secret2", "", 1, false);
@@ -128,6 +169,29 @@
 		SignupSigninActivity a = launch();
 		assertEquals(View.GONE, a.findViewById(R.id.signin).getVisibility());
 		assertEquals(GameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		// The flag survives the automatic sign-in, so the launch after that skips the click too.
+		assertEquals("true", data().getString("staysignedin", ""));
+		a = launch();
+		assertEquals(View.GONE, a.findViewById(R.id.signin).getVisibility());
+		assertEquals(GameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutStaySignedInNextLaunchWaitsForSignIn() {
+		String name = "WAIT" + id, mail = "wait" + id + "@test.com";
+		register(launch(), name, mail, "secret4", "", 1, false);
+		// Passing false stores anything but "true", so the next launch keeps the button.
+		assertFalse("true".equals(data().getString("staysignedin", "")));
+		SignupSigninActivity a = launch();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.signin).getVisibility());
+		// The same wait the welcome dialog needs passes without the game being opened.
+		idleFor(1600);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		type(a, R.id.password1, "secret4");
+		click(a, R.id.signin);
+		assertEquals(GameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		// Signing in by hand does not turn staying signed in on.
+		assertFalse("true".equals(data().getString("staysignedin", "")));
 	}
 
 	@Test
@@ -208,6 +272,38 @@
 		// before the check.
 		assertNull(read("userlistinfo/FRESH" + id));
 		assertNull(read("userlistinfo/FRESH"));
+	}
+
+	@Test
+	public void registerRefusesEveryForbiddenCharacterAnywhere() {
+		SignupSigninActivity a = launch();
+		View register = a.findViewById(R.id.register);
+		// Every field but the name is valid, so the only check left to fail is the one on
+		// characters, which registerChecksEachFieldInOrder shows comes last.
+		type(a, R.id.email, "clean" + id + "@test.com");
+		type(a, R.id.password1, "abc123");
+		type(a, R.id.password2, "abc123");
+		select(a, R.id.country_select, 2);
+		select(a, R.id.currentcountry_select, 2);
+		// All six characters the message names are tried first, inside and last in the name;
+		// toast() reads only the latest message, so each click is asserted on its own.
+		for (String bad : new String[] {".", "/", "#", "$", "[", "]"}) {
+			for (String name : new String[] {bad + "clean" + id, "clean" + bad + id, "clean" + id + bad}) {
+				type(a, R.id.username, name);
+				register.performClick();
+				assertEquals(name, "Username Can't Contain . / # $ [ ]", toast());
+			}
+		}
+		// A trailing "/" would have written into the clean name's own node, and an inner one
+		// into the part before it; neither got a record.
+		assertNull(read("userlistinfo/CLEAN" + id));
+		assertNull(read("userlistinfo/CLEAN"));
+		// The same form with only the name made clean registers, so each refusal above came from
+		// the character and not from another field.
+		type(a, R.id.username, "clean" + id);
+		click(a, R.id.register);
+		assertEquals(GameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals("CLEAN" + id, read("userlistinfo/CLEAN" + id).get("u"));
 	}
 
 	@Test
@@ -259,8 +355,8 @@
 	}
 
 	/**
-	 * Writes a player record into userlistinfo, where recruiterGetsTwoGold reads the seeded gold
-	 * back, with the mail encoded as registration does and gold as a string.
+	 * Writes a player record into userlistinfo, where the recruiter tests read the seeded gold
+	 * back through gold(), with the mail encoded as registration does and gold as a string.
 	 */
 	private static void seed(String name, String mail, String gold) {
 		own(name, "u", name, "e", mail.replace("@", "atsymbol").replace(".", "dotsymbol"), "g", gold);
@@ -273,4 +369,9 @@
 		List<String> all = toasts();
 		return all.get(all.size() - 1);
 	}
+
+	/** The gold stored for a player in userlistinfo, compared as the string registration keeps. */
+	private static Object gold(String name) {
+		return read("userlistinfo/" + name).get("g");
+	}
 }
